Work that VVFirebaseNotificationIntentService handles can run against the wrong notification hub. Each work intent carries a hub path and a connection string, but only the first intent with extras counts, so later work on the same service instance is silently sent to the first hub. Each register or unregister request should reach the hub its own intent names. Work that leaves out the path or connection should keep using the last one. A hub that cannot be built should be recorded and printed like other hub errors, and that request dropped, without affecting later work.

onHandleWork starts by calling initializeHub, which builds a NotificationHub only while the lateinit field is unset. After that, registerHub and unregisterHub both read the field. The azureNotificationHubPath and azureConnection extras are therefore honoured once per service instance and ignored afterwards. The comment on the field says so, which makes the behaviour deliberate, but it is still wrong for an intent that names a different hub.

Take two work items handled by the same instance. The first has path "hub-a", connection "c1", userId "42" and registerNotification false. The second has path "hub-b", connection "c1", userId "42" and registerNotification true. Today the first item builds the hub for "hub-a", and unregisterHub runs on it. The second item finds the field initialized, so d(firebaseToken, "42") also runs on the "hub-a" object. The user ends up registered on the hub that was just left, and nothing is recorded, because no call failed.

The result also depends on timing. If the service is destroyed between the two items, the second one gets a fresh instance and builds "hub-b" correctly. If both items are queued close together, it does not. A caller cannot control this, so the choice of hub has to depend on the intent and not on the age of the service instance.

I want one function that takes the extras and returns the hub for that work item. It compares the requested path and connection with the values the current hub was built from, returns the current hub when both match, and builds a new one when either differs. For the example above, the second item asks for "hub-b" while the remembered path is "hub-a", so a new hub is built and d(firebaseToken, "42") runs on it. A third item with "hub-b" and "c1" gets that same object back.

The simplest alternative is to build a NotificationHub for every work item. That would also pick the right hub, but it gives up the reuse that the present code clearly wants, and it leaves no sensible answer for an intent that names no hub. A map of hubs keyed by path and connection would go too far the other way. Switching hubs is probably rare, and remembering one hub covers the common case with little state. An app that alternates between two hubs pays for a rebuild at each switch, which is acceptable.

Intents without hub settings need care. NotificationRepositoryImpl goes through createIntent, which packs the path and the connection, but VVFirebaseMessagingService creates its Intent directly from the service class. What extras that second intent carries, if any, still has to be checked. Today an intent that has a userId but no path works as long as an earlier item has built the hub, and I do not want to break that. A missing path or connection therefore falls back to the remembered value. An intent with neither resolves to the current pair and gets the current hub.

The same rule settles the half-filled case. If an intent brings the path "hub-b" and no connection after "hub-a" was built with "c1", the new hub is built from "hub-b" and "c1". Today that path is ignored. If no hub has been built yet, there is nothing to fall back to, so the null values reach the NotificationHub constructor exactly as they do now.

The constructor raises a second issue. Today it is called outside any try block, so an exception it throws leaves onHandleWork, although the header comment says that hub exceptions are recorded and not rethrown. So far this can only happen until the first hub has been built. Once later intents can trigger a build, a malformed connection string in any of them could bring down the process, whereas today it is ignored. Building the hub therefore has to follow the same rule as the other hub calls: recordException, printStackTrace, and carry on.

When a build fails, the work item must be dropped and not run on the previous hub, because that would bring back the very mistake I am removing. The lookup therefore returns null and onHandleWork returns. The three fields are assigned only after the constructor has succeeded, so a failed attempt for "hub-b" leaves the "hub-a" object with its matching path and connection. A later item for "hub-a", or one that names no hub, still works.

I pass the hub to registerHub and unregisterHub as a parameter. With a nullable field, both would otherwise need a null check, and neither signature would show which hub is meant. The calls themselves stay the same: unregisterHub still runs k() and then l(userId) inside one try, and registerHub still runs d(firebaseToken, userId). Both functions are private, so callers outside the class are unaffected.

The order inside onHandleWork matters a little. The hub is built today before userId is read, so an intent with extras but no userId can still set the hub for later work. I keep the lookup ahead of the userId check for that reason. An intent without extras still does nothing. Plain fields are enough for the remembered values, because JobIntentService hands work items to onHandleWork one at a time. The header comment and the field comment both describe the first-intent rule, so they have to change with the behaviour.

A test should run several intents through one service instance. It should pin down that "hub-a" followed by "hub-b" registers on a hub built from "hub-b", that a repeated path and connection builds nothing new, and that an intent without either setting reuses the current hub. It should also cover a constructor that throws for the second intent: the exception is recorded, neither registerHub nor unregisterHub runs for that item, and a third intent for "hub-a" still uses the first object. A changed connection under an unchanged path deserves its own case, since comparing only the path would miss it.

@@ -1,10 +1,10 @@
 /*
  * Runs hub registration work queued through JobIntentService. createIntent packs the hub path, the
  * connection string, the register flag, the user id as a string and the Firebase token into
- * extras, and onHandleWork reads them back. The NotificationHub is built from the first intent
- * that has extras and is reused by later work on the same service instance. A present userId then
- * lets the flag choose registerHub or unregisterHub. Hub exceptions are recorded in Crashlytics
- * and printed, not rethrown.
+ * extras, and onHandleWork reads them back. The NotificationHub follows the hub path and connection
+ * string of each intent: it is reused while they stay the same and rebuilt when either changes. A
+ * present userId then lets the flag choose registerHub or unregisterHub. Hub exceptions, including
+ * those from building the hub, are recorded in Crashlytics and printed, not rethrown.
  */
 package pt.raldalix.vvmultiservices.service
 
@@ -20,58 +20,78 @@
 class VVFirebaseNotificationIntentService : JobIntentService() {
 
     /**
-     * Built once per service instance; while it is set, the hub path and connection in later
-     * intents are ignored.
+     * The hub built last, or null until one has been built.
      */
-    private lateinit var notificationHub: NotificationHub
+    private var notificationHub: NotificationHub? = null
+
+    /**
+     * The path and connection that notificationHub was built from; they change only with it.
+     */
+    private var hubPath: String? = null
+    private var hubConnection: String? = null
 
     override fun onHandleWork(intent: Intent) {
-        initializeHub(intent)
-
-        // Nothing runs without extras or without a userId string, and a missing token becomes an
-        // empty string.
+        // Nothing runs without extras, without a hub or without a userId string, and a missing
+        // token becomes an empty string.
         intent.extras?.let { extras ->
+            // Looked up before userId, so that work without a userId can still set the hub
+            val hub = hubFor(extras) ?: return
             extras.getString("userId")?.let { userId ->
                 // Register operation
                 if (extras.getBoolean("registerNotification")) {
                     // Get token
                     val firebaseToken = extras.getString("firebaseToken").orEmpty()
-                    registerHub(userId, firebaseToken)
+                    registerHub(hub, userId, firebaseToken)
                 } else {
                     // Unregister operation
-                    unregisterHub(userId)
+                    unregisterHub(hub, userId)
                 }
             }
         }
     }
 
-    private fun initializeHub(intent: Intent) {
-        if (!::notificationHub.isInitialized) {
-            intent.extras?.let {
-                notificationHub = NotificationHub(
-                        it.getString("azureNotificationHubPath"),
-                        it.getString("azureConnection"),
-                        applicationContext)
-            }
+    /**
+     * Returns the hub that the extras name, or null when it cannot be built. A path or connection
+     * missing from the extras means the one used last, so work that names no hub stays on the
+     * current one. A failed build leaves the current hub in place for later work.
+     */
+    private fun hubFor(extras: Bundle): NotificationHub? {
+        val path = extras.getString("azureNotificationHubPath") ?: hubPath
+        val connection = extras.getString("azureConnection") ?: hubConnection
+        val currentHub = notificationHub
+        if (currentHub != null && path == hubPath && connection == hubConnection) {
+            return currentHub
+        }
+
+        return try {
+            val newHub = NotificationHub(path, connection, applicationContext)
+            notificationHub = newHub
+            hubPath = path
+            hubConnection = connection
+            newHub
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
         }
     }
 
     /**
      * Both calls share one try, so an exception from k() skips l().
      */
-    private fun unregisterHub(userId: String) {
+    private fun unregisterHub(hub: NotificationHub, userId: String) {
         try {
-            notificationHub.k()
-            notificationHub.l(userId)
+            hub.k()
+            hub.l(userId)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
     }
 
-    private fun registerHub(userId: String, firebaseToken: String) {
+    private fun registerHub(hub: NotificationHub, userId: String, firebaseToken: String) {
         try {
-            notificationHub.d(firebaseToken, userId)
+            hub.d(firebaseToken, userId)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
